The picture grid has no notion of a selection limit. Screens that accept only a few photos cannot ask the adapter whether the limit is reached, and the user gets no visual hint that more pictures cannot be picked. Add an optional limit (off by default) and dim the unpicked cells once it is reached.

Today the adapter keeps the session's picks in mChosen, and the picker adds and removes paths in that list directly through getChosen. When it draws a cell, getView only asks whether the path is in mChosen. If it is, the cell gets the primary-colour border, the mask and the ticked icon. If not, it gets a transparent background, no mask and the unticked icon. Nothing records how many pictures may be picked. A screen that wants at most a few photos has to keep that number and the counting on its own side, and the grid looks the same whether one more tap would be accepted or not.

The adapter cannot stop a pick, because the picker changes the list itself. I therefore keep the limit as advice. The picker sets a maximum, and a check reports whether mChosen has reached it, so the picker can refuse a new tap. The grid dims the cells that are not picked, which shows the state. A maximum of 0 or less means no limit, and 0 is the default, so the adapter behaves as before unless a screen opts in. The existing callers that build the adapter and read getChosen are unaffected. The static mSelectedImage handover does not change.

Because views are recycled, the alpha must be set on every bind, in both branches. Otherwise a cell dimmed while the grid was full would stay dim after a pick is undone or after it shows a picked picture. Picked cells always get full alpha. Unpicked cells get 0.4 only while the grid is full. When a pick is added or removed, cells other than the tapped one can change, so the picker probably has to call notifyDataSetChanged, which it most likely already does to refresh the mask.

With the maximum set to 3 and three paths in mChosen, the check is true and an unpicked cell is drawn at alpha 0.4. Today that cell is drawn at full opacity. With two paths chosen, or with no maximum set, the check is false and every cell stays at alpha 1, just as now. A test should pin down that the check is false for a maximum of 0 or a negative maximum, and true exactly when the size equals or exceeds a positive maximum.

@@ -53,6 +53,25 @@
         return mChosen;
     }
 
+    /**
+     * 最多可选几张，0 或负数表示不限
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * 设置最多可选几张，0 或负数表示不限；选满后未选中的格子变暗
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 是否已选满，未设上限时总是 false
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mChosen.size() >= mMaxCount;
+    }
+
     @Override
     public int getCount() {
         return mPictures.size();
@@ -92,11 +111,14 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_primary));
             viewHolder.vMask.setVisibility(View.VISIBLE);
             viewHolder.ivCheck.setImageResource(R.mipmap.pic_duigou);
+            convertView.setAlpha(1f);
         } else {
             // Color 0 is fully transparent, which removes the selection border.
             convertView.setBackgroundColor(0);
             viewHolder.vMask.setVisibility(View.GONE);
             viewHolder.ivCheck.setImageResource(R.mipmap.pic_unduigou);
+            // 选满后，未选中的格子变暗，提示不能再选
+            convertView.setAlpha(isFull() ? 0.4f : 1f);
         }
         return convertView;
     }
